The directory search treats the whole query as one piece of text, so typing a full name such as "hanna lee" finds nobody when first and last name are stored separately. There is also no way to search for the people in one section, although the directory can already group by section.

Please let a query contain several words that must all match, in any order and across names and property ids. A word like "#5" should also find users with a property in section 5. When grouping by section, such a search should list people only under the sections asked for.

The weakness is in `filteredUsers`. It trims and lowercases the query into a single `value`, then asks whether the first name, the last name or one claimed property id contains that whole string. Each field is tested on its own, so a query that spans two fields can never match. A full name is the most natural thing to type into a directory, and it is exactly the query that fails as soon as the user types the space and the first letter of the second name.

Take a user with first name "Hanna", last name "Lee" and claimed properties "a1" in section 2 and "b7" in section 5. For the query "Hanna Lee", the present code computes "hanna lee". Neither "hanna" nor "lee" contains that string, and neither property id does, so the user is filtered out. With the query split at whitespace, the terms are "hanna" and "lee". The first is found in the first name and the second in the last name, so the user stays. "lee hanna" gives the same result, because the order of the terms does not matter.

A cheaper fix would be to test the query against the first and last name joined by a space. That handles "hanna lee" but not "lee hanna", and it does not help with a name plus a property id, such as "lee b7". Requiring every term to match some field covers all of these with one rule. It also cannot lose a result that the present filter gives for a non-blank query: if one field contains the whole query, that same field contains each of its terms. The change therefore only widens the matches.

The section search needs its own notation. If a bare "5" also matched section 5, its results would be mixed with every property id that contains a 5, and the meaning of a query people can type today would shift. A leading "#" keeps the two apart. A term counts as a section term only when the rest of it parses as an integer, and the comparison is by equality, so "#1" does not match section 12. The ordinary substring test still applies to a section term, so a property id that literally contains "#5" is found as before. A lone "#" is no section term and is matched only as text.

For the query "#5", the example user is rejected today, because no name or id contains that text. Afterwards the user matches, since "b7" lies in section 5. A query "#2 #5" asks for users with a property in both sections, which follows from the rule that every term must match. I prefer that to a special "either section" reading, because mixed queries such as "lee #5" then behave in the same way as queries with two words.

Matching on sections makes `filteredUsers` depend on `_properties` as well. This matters for timing: if someone types "#5" before the properties have loaded, no section is known yet, and the filter has to run again once they arrive. Adding `_properties` to the `combine` does that. The branch for a blank query still returns `users` unchanged, so an empty search box shows the same list as before.

`SECTION` mode needs more than the wider filter. `groupBySection` puts a user under every distinct section of their claimed properties. With only the filter changed, "#5" would show the example user under a header for section 2 as well, and that header's count would cover only those section 2 users who also have a property in section 5. I therefore pass the section numbers from the query to `groupBySection` and keep only those of the user's sections that were asked for. For "#5" the example user then gives the single pair (5, user) instead of the pairs for 2 and 5.

If that narrowing leaves nothing, I fall back to all of the user's sections. This covers a query without section terms, where the grouping must stay as it is. It also covers a user who matched only because a property id contains "#5" as text. Without the fallback, such a user would land under the null section despite having sections. The fallback also helps during the short moment when the section numbers have changed but `filteredUsers` has not yet caught up, because no user is misplaced under the null section while the two flows settle.

I could feed `_searchQuery` straight into `directoryItems`, but then each keystroke would trigger a sort for the query and possibly another for the filtered list. Mapping the query to its section numbers and applying `distinctUntilChanged` means that typing a name does not emit anything there. `combine` has a typed overload for five flows, so the lambda keeps its named parameters. The parsing lives in one small private class, so that the filter and the grouping cannot disagree on what a section term is. The section lookup, now written out in both `userSections` and `groupBySection`, becomes one helper because the filter needs it too.

Callers need no change: the search action still calls `setSearchQuery(query)` with plain text, and the screen still calls `setSortMode(mode)`. Tests should pin down "hanna lee" and "lee hanna", a query where one of two terms matches nothing, and "#5" typed before and after the properties load. They should check that "#1" does not find section 12. In `SECTION` mode they should check that "#5" gives one header with a count that equals its rows, and that a query without section terms still lists a user under each of their sections.

@@ -20,8 +20,34 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/**
+ * The search text, trimmed, lowercased and split at whitespace into terms. A user matches when
+ * every term matches, each as a substring of the first name, the last name or any claimed
+ * property id. A term made of "#" and a number, such as "#5", also matches a user with a claimed
+ * property in exactly that section.
+ */
+private class DirectoryQuery(text: String) {
+    private val terms = text.trim().lowercase().split(Regex("\\s+"))
+
+    /** The section numbers the text asks for. Empty when it has no section term. */
+    val sections: Set<Int> = terms.mapNotNull { sectionNumber(it) }.toSet()
+
+    fun matches(user: UserProfile, userSections: List<Int>): Boolean {
+        val fields = (listOf(user.firstName, user.lastName) + user.claimedProperties).map { it.lowercase() }
+        return terms.all { term ->
+            val wanted = sectionNumber(term)
+            fields.any { it.contains(term) } || userSections.any { it == wanted }
+        }
+    }
+
+    private fun sectionNumber(term: String): Int? =
+        if (term.startsWith("#")) term.drop(1).toIntOrNull() else null
+}
 
 class DirectoryViewModel(
     internal val repo: FirebaseRepository = FirebaseRepository(),
@@ -39,28 +65,32 @@
     private val _sortMode = MutableStateFlow(DirectorySortMode.FIRST_NAME)
     val sortMode: StateFlow<DirectorySortMode> = _sortMode
     /**
-     * A blank query passes the list through unchanged. Otherwise the query is trimmed and
-     * lowercased, then matched as a substring of the first name, the last name or any claimed
-     * property id. For example, "  Ann " becomes "ann" and matches the last name "Hanna".
+     * A blank query passes the list through unchanged. Otherwise a user must match every term of
+     * the query, as DirectoryQuery describes. For example, "  Ann Lee " needs both "ann" and
+     * "lee", which may be found in different fields. Until the properties load, a term like "#5"
+     * finds nobody by section.
      */
-    val filteredUsers = combine(_users, _searchQuery) { users, query ->
+    val filteredUsers = combine(_users, _searchQuery, _properties) { users, query, properties ->
         if (query.isBlank()) {
             users
         } else {
-            val value = query.trim().lowercase()
-            users.filter { user -> user.firstName.lowercase().contains(value) || user.lastName.lowercase().contains(value) || user.claimedProperties.any { it.lowercase().contains(value) } }
+            val parsed = DirectoryQuery(query)
+            users.filter { user -> parsed.matches(user, sectionsOf(user, properties)) }
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), emptyList())
     /**
      * Claimed property ids missing from _properties are dropped, so every list stays empty until
      * the properties load. If a uid repeats, associate keeps the last entry.
      */
-    val userSections: StateFlow<Map<String, List<Int>>> = combine(_users, _properties) { users, props -> users.associate { user -> user.uid to user.claimedProperties.mapNotNull { props[it]?.section }.distinct() } }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), emptyMap())
-    val directoryItems: StateFlow<List<DirectoryListItem>> = combine(filteredUsers, _sortMode, _properties, _ranks) { users, mode, properties, ranks ->
+    val userSections: StateFlow<Map<String, List<Int>>> = combine(_users, _properties) { users, props -> users.associate { user -> user.uid to sectionsOf(user, props) } }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), emptyMap())
+    // Emits only when the section numbers in the query change, so typing a name does not make
+    // directoryItems sort once for the query and again for the filtered users.
+    private val searchedSections = _searchQuery.map { DirectoryQuery(it).sections }.distinctUntilChanged()
+    val directoryItems: StateFlow<List<DirectoryListItem>> = combine(filteredUsers, _sortMode, _properties, _ranks, searchedSections) { users, mode, properties, ranks, sections ->
         when (mode) {
             DirectorySortMode.FIRST_NAME -> users.sortedWith(nameComparator).map { DirectoryListItem.UserRow(user = it) }
             DirectorySortMode.LAST_NAME -> users.sortedWith(compareBy<UserProfile> { it.lastName.lowercase() }.thenBy { it.firstName.lowercase() }).map { DirectoryListItem.UserRow(user = it) }
-            DirectorySortMode.SECTION -> groupBySection(users, properties)
+            DirectorySortMode.SECTION -> groupBySection(users, properties, sections)
             // A user without a rank gets null, which compareValues ranks lowest, so under the
             // descending order unranked users come last. Equal ranks fall back to nameComparator.
             DirectorySortMode.ENGAGEMENT -> users.sortedWith(compareByDescending<UserProfile> { ranks[it.uid] }.then(nameComparator)).map { DirectoryListItem.UserRow(user = it) }
@@ -82,11 +112,19 @@
      */
     fun setMyMovedInDate(millis: Long) { val uid = repo.currentUserId ?: return; viewModelScope.launch { try { repo.updateMovedInDate(uid, millis) } catch (e: Exception) { _error.value = e.message ?: "Unknown error" } } }
     fun clearError() { _error.value = null }
-    // A user appears once per distinct section of their claimed properties; users without one go under a trailing null section.
-    private fun groupBySection(users: List<UserProfile>, properties: Map<String, Property>): List<DirectoryListItem> {
+    // The distinct sections of the user's claimed properties. Ids missing from properties are dropped.
+    private fun sectionsOf(user: UserProfile, properties: Map<String, Property>): List<Int> =
+        user.claimedProperties.mapNotNull { properties[it]?.section }.distinct()
+    // A user appears once per distinct section of their claimed properties, limited to searchedSections
+    // if any of them is among those; users without a section go under a trailing null section.
+    private fun groupBySection(users: List<UserProfile>, properties: Map<String, Property>, searchedSections: Set<Int>): List<DirectoryListItem> {
         // A user with properties in sections 2, 2 and 5 yields the pairs (2, user) and (5, user),
-        // since distinct drops the repeat.
-        val bySection = users.flatMap { user -> val sections = user.claimedProperties.mapNotNull { home -> properties[home]?.section }.distinct(); if (sections.isEmpty()) listOf(null as Int? to user) else sections.map { it as Int? to user } }.groupBy({ it.first }, { it.second })
+        // or only (5, user) when the search asks for section 5.
+        val bySection = users.flatMap { user ->
+            val sections = sectionsOf(user, properties)
+            val shown = sections.filter { it in searchedSections }.ifEmpty { sections }
+            if (shown.isEmpty()) listOf(null as Int? to user) else shown.map { it as Int? to user }
+        }.groupBy({ it.first }, { it.second })
         // Keys sort ascending with null last. Each header's count is the size of its own group, so
         // a user listed under two sections counts in both.
         return bySection.keys.sortedWith(nullsLast(naturalOrder())).flatMap { section -> val sectionUsers = bySection.getValue(section); listOf(DirectoryListItem.SectionHeader(section, sectionUsers.size)) + sectionUsers.sortedWith(nameComparator).map { DirectoryListItem.UserRow(it, section) } }
